The contract location and non-seasonal filters on the owner loyalty search are meant to exclude each other, but that holds only while someone edits the form. If the screen opens with both already set, the first search runs with the contradictory pair. The Clear button also leaves the non-seasonal tick in place, so the next search is still narrowed. Only one of the two should survive opening: the location when its field is shown, otherwise the non-seasonal choice. Clear should empty both. Filters arriving with just one set must open as they do today.

The screen has one rule about two filters: a contract location and the non-seasonal flag may not be active together. Today that rule lives only in the reactions to field changes. When the location changes to a non-null value, the flag is cleared; when the flag becomes true, the location is cleared. Both reactions are sound, but they need a field-change event that the presenter is willing to act on.

During construction it is not willing. The comment on viewInitialized says that field-change events fired while the form is built and filled are ignored, and that is sensible, since filling a form should not set off user-style reactions. The side effect is that a VKupci object arriving with both values set goes through init untouched. Right after the visibility step, addOwnerTableAndPerformSearch runs, so the first result list comes from the contradictory pair and the form shows both as active.

The second gap is in the clear handler. It names six fields, the location among them, and its comment justifies what stays by pointing at the defaults. The non-seasonal flag is not among the six, and it is a narrowing choice the user makes, just like the location. Someone who ticks it, presses Clear and searches again still gets a narrowed list. Emptying one half of an exclusive pair and not the other is hard to defend.

For the opening case I want an explicit step in init, placed after the fields have their visibility and before the table is added. Removing the viewInitialized guard would be the shorter route, but then the outcome would depend on the order in which the form happens to fire its events, and every other value filled in would be treated as a user action. A named step with a fixed outcome is easier to reason about, and the guard keeps its purpose.

With no user action to say which value came last, the step needs its own tie-break. I prefer the location when its field is shown, because it is the more specific choice and the user can see it. When the marina locations module setting is off, the field is hidden, and keeping the location would mean unticking the box the user can see in favour of a value they cannot. There the flag should win. This also agrees with the existing reaction, which clears the location on a true flag without asking whether the field is visible.

That tie-break needs the same answer as setFieldsVisibility, so the setting check becomes a small method, isContractLocationFieldShown, which both use. If the condition for showing the field changes later, the tie-break follows it. The setting is now read a second time, but only when both filters really are set, so an ordinary opening does no extra work there.

Likewise, the tests for whether each filter is active should be the same in the opening step and in the change reactions. I move them into isContractLocationFilterSet and isNonseasonalFilterSet, keeping the exact conditions: a non-null location, and a flag that Utils.getPrimitiveFromBoolean turns into true. The reactions keep their behaviour, including the detail that emptying a location or unticking the flag leaves the other alone.

Take a filter with location 5 and the flag true, with the module on. Under the present lines init leaves both in place and the first search is asked for location 5 and non-seasonal at once. Under the new lines both tests hold, the location field is shown, filterOnlyNonseasonal is cleared, and the search uses location 5 alone. With the module off, the same input has contractLocationId cleared instead, and the search uses the flag alone.

For Clear, take a form with the flag true and priimek set to "abc". Today the handler empties priimek but leaves the flag true, so a following search is still restricted to non-seasonal owners. With the flag cleared next to the location, neither of the two restricts that search. Clearing both in a row cannot set off the mutual reactions in a harmful way: once a location is null or a flag is no longer true, the matching condition is false and nothing further happens.

A filter with only one of the two values, or neither, returns early from the new step. That matters for an explicit false in the flag: it is not a conflict, so I leave it as false rather than clearing it regardless. I use view.clearFieldValueById rather than writing to the filter object, because the form is already bound by then and has to show the same state as the search. The change reactions already rely on it for both field ids. I expect it to update the filter object at once, as the Clear button needs the same thing, but that is worth confirming for the hidden location field before the first search.

OwnerLoyaltyManagerPresenter extends this presenter, so it takes on both corrections through the shared constructor and the inherited clear handling, with no signature altered. It reads its owners from the last result list, which in the conflicting case now comes from a search on one filter instead of two. That is the intended difference. The class comment, the note on viewInitialized and the count in the clear comment all describe the old extent of the rule, so they have to be brought up to date as well.

Tests should construct the presenter with both values set and check that the flag is cleared when the module is on, that the location is cleared when it is off, and that in each case this happens before the table's first search. Further cases should pin that a lone location, a lone true flag, and a location with an explicit false flag cause no clearing at opening. A last one should post the clear event and expect filterOnlyNonseasonal to be emptied along with contractLocationId, while loyalty and act are left alone.

@@ -3,7 +3,8 @@
  * object and builds the form with location and loyalty-type choices. It then sets field state from
  * user rights and settings, embeds an owner table built on that same filter object and runs the
  * first search. The contract location and non-seasonal filters exclude each other: setting one
- * clears the other.
+ * clears the other. A filter object that arrives with both set is reduced to one of them before the
+ * first search, and the clear button empties both.
  */
 package si.galsavo.mmweb.views.membership;
 
@@ -36,7 +37,8 @@
 	private OwnerTableExtendedPresenter ownerTablePresenter;
 	/**
 	 * Stays false until the constructor finishes, so field-change events fired while the form is
-	 * built and filled are ignored.
+	 * built and filled are ignored. Exclusive filters that are both set on arrival are therefore
+	 * settled by resolveInitialFilterConflict and not by those events.
 	 */
 	private boolean viewInitialized;
 
@@ -55,6 +57,7 @@
 		view.init(kupciFilterData, getDataSourceMap());
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
+		resolveInitialFilterConflict();
 		addOwnerTableAndPerformSearch();
 	}
 
@@ -107,7 +110,41 @@
 	private void setFieldsVisibility() {
 		// The location field is shown only when the marina locations module setting is on.
 		view.setFieldVisibleById("contractLocationId",
-				getEjbProxy().getSettings().isMarinaLocationsModule(false));
+				isContractLocationFieldShown());
+	}
+
+	private boolean isContractLocationFieldShown() {
+		return getEjbProxy().getSettings().isMarinaLocationsModule(false);
+	}
+
+	/**
+	 * Leaves only one of the two exclusive filters when the filter object arrives with both set. It
+	 * has to run after the form is built, because it clears form fields, and before the first
+	 * search.
+	 */
+	private void resolveInitialFilterConflict() {
+		if (!isContractLocationFilterSet() || !isNonseasonalFilterSet()) {
+			return;
+		}
+
+		// The location is the more specific choice, so it is kept when the user can see it. A hidden
+		// location must not win over the non-seasonal flag that is shown on the form.
+		if (isContractLocationFieldShown()) {
+			view.clearFieldValueById("filterOnlyNonseasonal");
+		} else {
+			view.clearFieldValueById("contractLocationId");
+		}
+	}
+
+	private boolean isContractLocationFilterSet() {
+		return Objects.nonNull(kupciFilterData.getContractLocationId());
+	}
+
+	/**
+	 * An empty flag counts as not set, the same as false.
+	 */
+	private boolean isNonseasonalFilterSet() {
+		return Utils.getPrimitiveFromBoolean(kupciFilterData.getFilterOnlyNonseasonal());
 	}
 
 	private void addOwnerTableAndPerformSearch() {
@@ -132,14 +169,14 @@
 	private void doActionOnContractLocationIdFieldValueChange() {
 		// Only a non-null location clears the non-seasonal flag; emptying the location leaves that
 		// flag unchanged.
-		if (Objects.nonNull(kupciFilterData.getContractLocationId())) {
+		if (isContractLocationFilterSet()) {
 			view.clearFieldValueById("filterOnlyNonseasonal");
 		}
 	}
 
 	private void doActionOnFilterOnlyNonseasonalFieldValueChange() {
 		// Only a true non-seasonal flag clears the location; unticking it changes nothing.
-		if (Utils.getPrimitiveFromBoolean(kupciFilterData.getFilterOnlyNonseasonal())) {
+		if (isNonseasonalFilterSet()) {
 			view.clearFieldValueById("contractLocationId");
 		}
 	}
@@ -154,9 +191,11 @@
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only these six fields are cleared; defaults such as loyalty, act and the flags set in
-		// setDefaultFilterValues remain.
+		// Only these seven fields are cleared; defaults such as loyalty, act and the flags set in
+		// setDefaultFilterValues remain. The non-seasonal flag is no default but a choice of the
+		// user, so it goes together with the location that it excludes.
 		view.clearFieldValueById("contractLocationId");
+		view.clearFieldValueById("filterOnlyNonseasonal");
 		view.clearFieldValueById("priimek");
 		view.clearFieldValueById("ime");
 		view.clearFieldValueById("telex");
